The escape-key checks for the command-opened screens are shallow. When a trailing false should keep a screen open, the tests only confirm that some screen of the same kind is still drawn after key 256. A screen that re-laid itself out, lost its title or switched content would still pass. The closing path is checked only once, and the failure of the origins screen for an unknown faction is covered only for the bare form of the command. I want the open-versus-close behaviour pinned down exactly and checked the same way for both screens. The unknown-faction failure should also be covered with the optional player and flag arguments.

Both escape tests follow the same routine. j10 walks the factions-screen command forms and j12 walks the origins-screen command forms. Each one opens a screen through open(), which first calls Launcher.client.m_91152_(null) so every command starts from a clean client, and then sends "key 256". When the screen should close, the result is compared exactly with "(no screen open)\n". When a trailing false should keep it open, the only check is that the output still starts with "[FactionSelectScreen]" or "[OriginSelectScreen]".

That second check is the weak spot. "Stays open" should mean the key is ignored, and then the screen should draw exactly what it drew a moment earlier. Take "/origins debug factions-screen false". Today the test passes if key 256 produces any output that begins with "[FactionSelectScreen]". That includes output where the title text is gone, a button is missing, or the screen re-initialised with different content. The same holds for "/origins debug origins-screen warrior Dev false". The test never looks past the tag, so it does not even confirm that "text \"Human\"" survives the key press.

The closing side has a smaller gap. After the screen closes, nothing checks that a further key 256, with nothing open, stays harmless and still reports "(no screen open)\n". That is cheap to pin down, and it guards against the key reopening something or the client state being left half-torn-down.

The two tests repeat the open, press and compare steps with small variations. I don't want to tighten each of the four loops by hand. I'll write one private helper next to open() that performs the full escape scenario. It opens the screen for a command line and asserts the expected prefix of the first render. Then it presses key 256. If the screen should close, it requires "(no screen open)\n", presses again and requires the same text. If the screen should stay, it requires the output after the key to equal the first render character for character. It returns the first render so callers can still make screen-specific checks, such as j12's "text \"Human\"".

I also considered keeping the loops inline and adding an equality check to each. That would repeat the before/after bookkeeping four times, and the loops would drift apart the next time one is touched. A shared helper keeps both tests describing the same contract. For j10 I'll pass the full title prefix "[FactionSelectScreen]\n  text \"Choose your Faction\"" in both loops. The false forms open the same select screen, so asking them for the title as well is a strict sharpening, not a new assumption about a different screen. The existing comments about a trailing false move next to the calls they describe and stay true.

For j12, both loops now keep the "text \"Human\"" check. The false forms open the origins screen of warrior just as the closing forms do, so the screen should list the same origin. The equality check after the key then guarantees Human is still shown once escape has been ignored.

The unknown-faction path in j12 is tested only with "/origins debug origins-screen nope". The command also accepts a flag, a player name, and both together. The faction id is the first argument in every form, so the lookup should fail the same way whatever follows it. I'll loop over the bare form, the form with true, the form with Dev and the form with Dev false. Each must yield exactly "FAILED: Faction not found: nope\n(no screen open)\n", the same string the test already expects for the bare form. Each assertion carries the command line as its message, so a failure names the form that broke.

Edge cases to watch: the helper must call open() rather than run() for the first command, so the reset via m_91152_(null) still happens before every screen. The second key press in the closing branch goes through run(), because resetting the client there would hide exactly what it is meant to observe. No existing assertion becomes weaker. The prefix checks remain, j10's title check now covers the false forms too, and the exact "(no screen open)\n" match for closing is unchanged. j9 and j11 are untouched, because their screens have no escape scenario in these tests.

Under the new lines, "/origins factions-screen" still needs a render starting with the title, then "(no screen open)\n" twice. "/origins debug origins-screen warrior false" needs a render starting with "[OriginSelectScreen]" that contains "text \"Human\"", and after key 256 the identical render again. "/origins debug origins-screen nope Dev" is new coverage and must fail with the same message and no screen as the bare form.

@@ -17,6 +17,25 @@
     private static String open(String line) {
         Launcher.client.m_91152_(null);
         return run(line);
+    }
+
+    /**
+     * Opens the screen for line, checks that it starts with prefix and presses key 256. A screen that closes must
+     * leave nothing open, also after a second press; a screen that stays open must draw exactly what it drew before
+     * the key. Returns the screen as first drawn.
+     */
+    private static String escape(String line, String prefix, boolean closes) {
+        String before = open(line);
+        assertTrue(before.startsWith(prefix), before);
+        String after = run("key 256");
+        if (closes) {
+            assertEquals("(no screen open)\n", after, line);
+            // A further press with nothing open changes nothing.
+            assertEquals("(no screen open)\n", run("key 256"), line);
+        } else {
+            assertEquals(before, after, line);
+        }
+        return before;
     }
 
     @Test
@@ -43,14 +62,12 @@
     void j10_factionsScreenClosesOnEscapeOnlyWhenAllowed() {
         for (String line : List.of("/origins factions-screen", "/origins factions-screen Dev", "/origins debug factions-screen",
                 "/origins debug factions-screen true", "/origins debug factions-screen Dev true")) {
-            assertTrue(open(line).startsWith("[FactionSelectScreen]\n  text \"Choose your Faction\""), line);
             // Without a trailing false, key 256 closes the select screen.
-            assertEquals("(no screen open)\n", run("key 256"), line);
+            escape(line, "[FactionSelectScreen]\n  text \"Choose your Faction\"", true);
         }
-        // An explicit false keeps the screen open against key 256.
+        // An explicit false keeps the screen open against key 256, drawn exactly as before.
         for (String line : List.of("/origins debug factions-screen false", "/origins debug factions-screen Dev false")) {
-            assertTrue(open(line).startsWith("[FactionSelectScreen]"), line);
-            assertTrue(run("key 256").startsWith("[FactionSelectScreen]"), line);
+            escape(line, "[FactionSelectScreen]\n  text \"Choose your Faction\"", false);
         }
     }
 
@@ -69,15 +86,17 @@
     void j12_originsScreenOfAFaction() {
         for (String line : List.of("/origins debug origins-screen warrior", "/origins debug origins-screen warrior true",
                 "/origins debug origins-screen warrior Dev")) {
-            String screen = open(line);
-            assertTrue(screen.startsWith("[OriginSelectScreen]") && screen.contains("text \"Human\""), screen);
-            assertEquals("(no screen open)\n", run("key 256"), line);
+            String screen = escape(line, "[OriginSelectScreen]", true);
+            assertTrue(screen.contains("text \"Human\""), screen);
         }
         for (String line : List.of("/origins debug origins-screen warrior false", "/origins debug origins-screen warrior Dev false")) {
-            assertTrue(open(line).startsWith("[OriginSelectScreen]"), line);
-            assertTrue(run("key 256").startsWith("[OriginSelectScreen]"), line);
+            String screen = escape(line, "[OriginSelectScreen]", false);
+            assertTrue(screen.contains("text \"Human\""), screen);
         }
-        // An unknown faction fails the command and leaves no screen open.
-        assertEquals("FAILED: Faction not found: nope\n(no screen open)\n", open("/origins debug origins-screen nope"));
+        // An unknown faction fails the command and leaves no screen open, whatever follows the id.
+        for (String line : List.of("/origins debug origins-screen nope", "/origins debug origins-screen nope true",
+                "/origins debug origins-screen nope Dev", "/origins debug origins-screen nope Dev false")) {
+            assertEquals("FAILED: Faction not found: nope\n(no screen open)\n", open(line), line);
+        }
     }
 }
